On the load-fail layer, any tap outside the retry text triggers a retry, so a stray touch can restart loading. Hosts need a way to switch those outside taps off while keeping the layer's callback set. By default the layer should behave as it does today.

A click that lands outside the retry text reaches onRootClick. The only thing that method checks is whether loadFailCallback is null. If a callback is set, the click goes straight to callback.onRetry(), so the whole surface of the layer around the retry text acts as a retry button. A host that wants a retry only from a deliberate press on the text has no setting for that.

The one lever the present lines offer is to leave the callback unset. That is too blunt, because the view holds a single loadFailCallback, and clearing it most likely silences the retry text as well. Making the root view non-clickable is also wrong: touches would then probably fall through to whatever lies under the error layer, such as player gestures. I prefer a boolean on the view, read inside onRootClick, with a setter for the host. The listener stays attached and still consumes the click, and only the forwarding stops.

The flag has to start as true so that existing hosts see no difference. With a callback set and the flag untouched, an outside click gives one onRetry() call now and one afterwards. After setRootClickEnabled(false), the same click gives no call, where today it always gives one. With a null callback nothing happens in either state. Because the flag is read at click time, a host can change it at any moment, before or after setting the callback, and the next click follows the new value. The comment in onRootClick names the missing callback as the only reason a click is ignored, so it has to mention the switch too.

A test should pin down three things: the default still forwards an outside click to onRetry(), switching the flag off stops that call while loadFailCallback stays set, and switching it back on restores the call. It is also worth checking that the retry text still reports its clicks while the flag is off, since the switch is meant only for the area around it.

@@ -24,6 +24,8 @@
     public final DebugLogger logger = new DebugLogger("SimpleVideoLoadingFailView", 3);
     public TextView tvRetry;
     public LoadFailCallback loadFailCallback;
+    // Whether clicks outside the retry text are passed on to the callback.
+    public boolean rootClickEnabled = true;
 
     public SimpleVideoLoadFailView(android.content.Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr) {
@@ -65,9 +67,19 @@
 
     }
 
+    // Turns retrying by a click outside the retry text on or off; it is on by default. While it is
+    // off the root listener stays attached, so the layer still consumes those clicks and they do
+    // not fall through to the views below.
+    public void setRootClickEnabled(boolean enabled) {
+        this.rootClickEnabled = enabled;
+    }
+
     public static final void onRootClick(SimpleVideoLoadFailView this$0, View it) {
-        // Clicks that land outside the retry text reach this root listener; with no callback set
-        // they are ignored.
+        // Clicks that land outside the retry text reach this root listener; with root clicks
+        // turned off or no callback set they are ignored.
+        if (!this$0.rootClickEnabled) {
+            return;
+        }
         LoadFailCallback callback = this$0.loadFailCallback;
         if (callback != null) {
             callback.onRetry();
